The session tabs lose the user's place. Each time the sessions load successfully the pager is built afresh and starts at the first session, so someone reading a later one is thrown back. The first tab is also always drawn as selected while the tabs are built, whatever page the pager is on.

We want the last selected session to stay selected when the list loads again or the screen is recreated, even if the session has moved in the list. If it is gone, or nothing was selected before, opening should work as today. The highlighted tab must match the page shown.

The need comes from how the pager is filled. Every successful response makes a new SessionPagerAdapter and hands it to binding.viewPager.setAdapter. ViewPager2 treats a new adapter as a fresh start and puts its current item back to 0. Nothing in the fragment notes which session was selected before that, so a second response in the same view moves the user to the first session without any action on their part.

Recreation of the screen is a partly different case. ViewPager2 saves its own current index and applies it to the first adapter it receives afterwards, but only once. If the view model still holds an earlier response, which is probably so after a rotation, the observer can fire with that one and again when the fresh load finishes, and the second adapter starts at 0. The saved index also says nothing about which session it stood for, so a changed list can restore the wrong page.

The styling has a related weakness. While the tabs are built, the condition position == 0 decides which one gets the selected background. That is right only when the pager is on its first page. Once the pager can legitimately be elsewhere at build time, the first tab would be painted as selected, and TabLayout would send it no unselect event, because it was never the selected tab. Two tabs could then look selected together. I compare with binding.viewPager.getCurrentItem() instead, which gives 0 on a plain first opening and the restored page otherwise.

I remember the session by name, since getSessionName() is what the tab label already uses and I have no other identifier confirmed on the session objects. Names may repeat, though, so I keep the position too. The lookup first checks whether the session at the old position still has the remembered name, and only then searches from the start. Keeping the position alone would be simpler, but it breaks as soon as a session is inserted ahead of the selected one.

The natural place to record the choice is the tab selection listener. It hears taps directly, and it hears swipes because the mediator turns page changes into tab selections. The alternative is a page change callback on the pager, but that would be a second listener for the same event. The new rememberSession method reads the name from pagerAdapter.phiens at the tab's position. It returns early when no adapter exists, so a tab that is selected before any response cannot cause a crash.

Order matters in initData. Attaching the mediator selects a tab, which calls the listener and overwrites the remembered session. So I look up the remembered position after the new adapter is assigned but before the pager receives it. Then I call setCurrentItem with smooth scrolling off, ahead of building the mediator. The mediator takes its selected tab from the pager's current item, so tab and page agree from the beginning and the user sees no scroll from the first page.

Take the sessions "Opening", "Debate" and "Voting", with the user on "Voting" at position 2. A new response arrives with "Registration" placed in front. Under the present lines the pager goes to 0 and "Registration" is highlighted. Under the new ones, position 2 now holds "Debate", which does not match, so the search goes on and finds "Voting" at 3, and both page and highlight land there. With "Morning", "Evening", "Morning" and the last one selected, an identical response keeps position 2 rather than jumping to the first "Morning".

When the remembered session is missing, the lookup returns -1 and I leave the pager where setAdapter put it, which is today's behaviour. The tab selected on attach then becomes the remembered one, so a session that vanishes and later returns is not picked up again. I find that acceptable, because by then the user is looking at another session. An empty list also gives -1, since the loop has nothing to visit and the old position is not below a count of 0.

For recreation I write the name and position in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before the pager is filled. The no-argument constructor has to keep working, because CongressPagerAdapter creates the fragment with new SessionListFragment(). This approach needs no arguments, so that caller is unaffected. On a first opening the remembered name is null and no page is forced.

A test should deliver two successful responses and check that the selected session survives both an unchanged list and one with a session inserted ahead of it. It should also cover a removed session falling back to the first page, repeated names, and a recreated fragment that receives two responses. In each case exactly one tab should carry the selected background, and it should be the tab of the current page.

@@ -7,6 +7,7 @@
  */
 package ui.session;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +29,29 @@
 public class SessionListFragment extends BaseFragment2<SessionViewModel> {
     public TabViewPagerBinding binding;
     public SessionPagerAdapter pagerAdapter;
+
+    private static final String STATE_SESSION_NAME = "selected_session_name";
+    private static final String STATE_SESSION_POSITION = "selected_session_position";
+
+    // The session selected last; the name is null until a tab has been selected.
+    private String selectedSessionName;
+    private int selectedSessionPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSessionName = savedInstanceState.getString(STATE_SESSION_NAME);
+            selectedSessionPosition = savedInstanceState.getInt(STATE_SESSION_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_NAME, selectedSessionName);
+        outState.putInt(STATE_SESSION_POSITION, selectedSessionPosition);
+    }
 
     @Override
     public boolean interceptsBackPress() {
@@ -67,6 +91,7 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         SessionListFragment.onTabSelected(SessionListFragment.this, tab);
+                        rememberSession(tab);
                     }
 
                     @Override
@@ -111,6 +136,35 @@
         fragment.applyUnselectedTabStyle(tab);
     }
 
+    private void rememberSession(TabLayout.Tab tab) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        selectedSessionPosition = tab.getPosition();
+        selectedSessionName = pagerAdapter.phiens.get(selectedSessionPosition).getSessionName();
+    }
+
+    /**
+     * Returns where the remembered session stands in the current adapter, or -1 if it is not there.
+     */
+    private int findRememberedPosition() {
+        if (selectedSessionName == null) {
+            return -1;
+        }
+        int count = pagerAdapter.getItemCount();
+        // Names may repeat, so the old position wins while it still holds the same name.
+        if (selectedSessionPosition < count
+                && selectedSessionName.equals(pagerAdapter.phiens.get(selectedSessionPosition).getSessionName())) {
+            return selectedSessionPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedSessionName.equals(pagerAdapter.phiens.get(i).getSessionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
         // Only status "1" builds the pager; other responses leave it without an adapter.
@@ -119,7 +173,13 @@
                 // A new adapter is made for each successful response; tab labels below are read
                 // from its phiens list.
                 pagerAdapter = new SessionPagerAdapter(getChildFragmentManager(), response.getData(), getLifecycle());
+                // Looked up first, since attaching the tabs selects one and overwrites the
+                // remembered session.
+                int rememberedPosition = findRememberedPosition();
                 binding.viewPager.setAdapter(pagerAdapter);
+                if (rememberedPosition >= 0) {
+                    binding.viewPager.setCurrentItem(rememberedPosition, false);
+                }
                 new com.google.android.material.tabs.TabLayoutMediator(binding.tabLayout, binding.viewPager,
                         (tab, position) -> {
                             // The custom layout must be set before getCustomView, so the title
@@ -129,9 +189,9 @@
                             View view = tab.getCustomView();
                             if (view != null) {
                                 ((AppCompatTextView) view.findViewById(ViewIds.dh_cts_title_session)).setText(pagerAdapter.phiens.get(position).getSessionName());
-                                // Position 0 gets the selected background here when the tabs are
-                                // built; later changes go through the listener.
-                                if (position == 0) {
+                                // The tab of the current page gets the selected background here
+                                // when the tabs are built; later changes go through the listener.
+                                if (position == binding.viewPager.getCurrentItem()) {
                                     applySelectedTabStyle(tab);
                                 }
                             }
